The registration screen can learn that the phone number or the e-mail address was refused, but not why. `phoneError` and `emailError` are plain Booleans that are true both for an invalid value and for one that is already used, so the screen can only show one vague hint for two situations that need different advice.

For each of the two fields, offer an observable state that says whether the value is invalid, already used, or not at fault. `phoneError` and `emailError` must keep their types and values, because existing screens may read them.

Today `phoneError` is a `FormErrorFlow` whose test is `it is InvalidPhone || it is PhoneExists`, and `emailError` does the same with `InvalidEmail` and `EmailExists`. The form error itself distinguishes the two cases, but the `||` merges them into one Boolean. Whoever collects the flow gets `true` and cannot recover the reason. That matters to the user: an invalid number has to be corrected, while a number that is already used probably means signing in instead.

The loss affects updates as well as single values. Suppose the form error is an `InvalidPhone`, the user submits another number, and the error becomes a `PhoneExists`. If the state goes straight from one to the other, the test gives `true` both times, and `distinctUntilChanged` in `collect` drops the second result. A collector of `phoneError` is not told that anything happened. That is right for a Boolean, but it means that a screen cannot use `phoneError` as a signal to look up the reason again.

I want a small public enum, `RegistrationFieldProblem`, with the values `Invalid` and `AlreadyUsed`, and two new properties, `phoneProblem` and `emailProblem`, which hold one of those values or null. The screen could cast the form state and check the error classes itself, but that would repeat in the UI what these properties exist to hide. Two more Booleans per field would also work, yet they would allow combinations that cannot occur, such as invalid and already used at once. A nullable enum has exactly the three states that are needed, and a `when` over it is checked by the compiler. The enum carries no text, because the wording belongs to the screen.

The classification should exist only once. I put it in two private functions, `phoneProblemOf` and `emailProblemOf`, and define the Booleans through them: `phoneError` becomes `phoneProblemOf(it) != null`, and `emailError` follows the same pattern. Each function returns a non-null value for exactly the two error classes that the old test accepted, so the Booleans keep their results. It also means that a field's Boolean and its reason cannot drift apart if another kind of failure is added later.

`FormErrorFlow` is fixed to `Boolean` in its supertype, `value`, `replayCache` and `collect`. I make it generic in `T` and rename the `test` parameter to `select`, since it no longer only answers yes or no. The alternative is `map` followed by `stateIn`, but that needs a coroutine scope and would create a new flow object on each read of the property. The present class needs no scope, and although it too creates a new object on each read, its equality lets a composition that reads the property again keep collecting the same flow. A second class for the enum would only duplicate that logic.

That equality needs care. Two flows are equal when they share the same source and the same `name`, and the type of their value plays no part. If `phoneProblem` reused the name "phone", it would be equal to `phoneError` over the same `uiState`, and a composition that switched between them could keep the wrong one. So the new flows are named "phoneProblem" and "emailProblem", and the class comment now says that every property needs a name of its own. The check in `equals` becomes `other is FormErrorFlow<*>`, because a generic class cannot be tested without its type argument.

With a form error of `PhoneExists`, `phoneError.value` is `true` under the present lines and stays `true`. The new `phoneProblem.value` is `AlreadyUsed`, while `emailProblem.value` is null and `emailError.value` is `false`. In the sequence from `InvalidPhone` to `PhoneExists`, a collector that sees both states gets a single `true` from `phoneError`, as it does now, but `Invalid` and then `AlreadyUsed` from `phoneProblem`.

When there is no error, or when the error concerns something other than the field, both functions fall through to `else` and return null. Null is an ordinary value of these flows, so a collector also receives it when a problem goes away and can clear the hint. `distinctUntilChanged` compares enum values, so two successive failures with the same reason give only one emission, just as the Booleans behave today.

A test should set each of the four field errors, and no error, and check all four properties for each. It should also collect `phoneProblem` across the change from `InvalidPhone` to `PhoneExists` and expect both values in order. Finally, it should pin down that two reads of `phoneProblem` on the same view model are equal, and that `phoneProblem` and `phoneError` are not.

@@ -24,15 +24,44 @@
 // What the registration screen reads from RegistrationViewModel, derived from its form state
 // (uiState holds a RegistrationFormViewData whose error is the last registration failure).
 
+/** Why the last registration failure turned down the value of a form field. */
+enum class RegistrationFieldProblem {
+    /** The value itself is not acceptable. */
+    Invalid,
+
+    /** The value is already used by an account. */
+    AlreadyUsed,
+}
+
 private fun formError(state: Any?): LinkTarget? = (state as RegistrationFormViewData).error
+
+private fun phoneProblemOf(error: LinkTarget?): RegistrationFieldProblem? = when (error) {
+    is InvalidPhone -> RegistrationFieldProblem.Invalid
+    is PhoneExists -> RegistrationFieldProblem.AlreadyUsed
+    else -> null
+}
+
+private fun emailProblemOf(error: LinkTarget?): RegistrationFieldProblem? = when (error) {
+    is InvalidEmail -> RegistrationFieldProblem.Invalid
+    is EmailExists -> RegistrationFieldProblem.AlreadyUsed
+    else -> null
+}
 
 /** True while the last registration failure concerns the phone number (invalid or already used). */
 val RegistrationViewModel.phoneError: StateFlow<Boolean>
-    get() = FormErrorFlow(uiState, "phone") { it is InvalidPhone || it is PhoneExists }
+    get() = FormErrorFlow(uiState, "phone") { phoneProblemOf(it) != null }
+
+/** What the last registration failure found wrong with the phone number, null if nothing. */
+val RegistrationViewModel.phoneProblem: StateFlow<RegistrationFieldProblem?>
+    get() = FormErrorFlow(uiState, "phoneProblem", ::phoneProblemOf)
 
 /** True while the last registration failure concerns the e-mail address (invalid or already used). */
 val RegistrationViewModel.emailError: StateFlow<Boolean>
-    get() = FormErrorFlow(uiState, "email") { it is InvalidEmail || it is EmailExists }
+    get() = FormErrorFlow(uiState, "email") { emailProblemOf(it) != null }
+
+/** What the last registration failure found wrong with the e-mail address, null if nothing. */
+val RegistrationViewModel.emailProblem: StateFlow<RegistrationFieldProblem?>
+    get() = FormErrorFlow(uiState, "emailProblem", ::emailProblemOf)
 
 /**
  * The message of each new registration failure that no field shows (too many attempts, no
@@ -52,25 +81,25 @@
         }
 
 /**
- * A StateFlow over [source] holding whether its form error passes [test]. Two views of the same
+ * A StateFlow over [source] holding what [select] makes of its form error. Two views of the same
  * source and [name] are equal, so a composition that reads the property again keeps collecting
- * the same flow.
+ * the same flow; every property therefore needs a [name] of its own.
  */
-private class FormErrorFlow(
+private class FormErrorFlow<T>(
     private val source: StateFlow<*>,
     private val name: String,
-    private val test: (LinkTarget?) -> Boolean,
-) : StateFlow<Boolean> {
-    override val value: Boolean get() = test(formError(source.value))
-    override val replayCache: List<Boolean> get() = listOf(value)
+    private val select: (LinkTarget?) -> T,
+) : StateFlow<T> {
+    override val value: T get() = select(formError(source.value))
+    override val replayCache: List<T> get() = listOf(value)
 
-    override suspend fun collect(collector: FlowCollector<Boolean>): Nothing {
-        source.map { test(formError(it)) }.distinctUntilChanged().collect(collector)
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        source.map { select(formError(it)) }.distinctUntilChanged().collect(collector)
         awaitCancellation()
     }
 
     override fun equals(other: Any?): Boolean =
-        other is FormErrorFlow && other.source === source && other.name == name
+        other is FormErrorFlow<*> && other.source === source && other.name == name
 
     override fun hashCode(): Int = System.identityHashCode(source) * 31 + name.hashCode()
 }
